On the fuel station detail screen, tapping submit sends the request straight away with whatever gun was picked last. A slip between two neighbouring tags goes unnoticed until the next screen, if at all. Before anything is sent, the user should see a summary of the station name, address, oil number and gun, with the two choices standing out, and should have to confirm it. Declining must send nothing and leave the current selection as it is. The existing prompt for a missing gun and the redirect to login for signed-out users should still come first, without a confirmation step.

Submit on this screen is a single step today. Once the handler gets past the branch that shows the toast 请选择油枪 and returns, it calls getSecreteCode. That method reads the stored mobile number, deals with the case where it is empty, and then builds a JSON body from gasId, phone and gunNo for the secret code endpoint. Nothing between the tap and the request repeats back to the user what is about to be sent.

That matters because the choice is made in two stages on small tags. The oil number is picked first, and the gun list is then rebuilt from it. A user who hits the wrong tag can only notice by looking at the tags again before tapping submit. The gun is a physical thing at the station, so a wrong one probably means the next step concerns a pump the user is not standing at. A short summary at the moment of commitment is the cheapest place to catch that.

The summary needs four facts: station name, station address, oil number and gun. The name and address come from refuelDetailBean, which is already kept for the number tag listener, and the gun is in gunNo. The oil number is the missing piece. The listener uses the clicked position to find the gun list but keeps neither the position nor the label, so by submit time the activity no longer knows which oil was chosen.

I close that gap with an oilName field set in the number tag listener, right where gunNo is reset. The label is refuelNumber at the clicked position, and the comment just below already states that refuelNumber follows the order of the price list. So the name and the gun list come from the same entry, and a gun can never be shown beside the oil of an earlier click.

The next question is where the confirmation sits relative to the login check. Putting it in the button handler, ahead of getSecreteCode, would be the smallest change, but a signed-out user would then confirm a summary only to be sent to login. I would rather split the method. submitRefuel keeps the mobile number check exactly as it stands and, when there is a number, opens the dialog. getSecreteCode keeps the request alone and takes the phone as a parameter.

Take a signed-in user at 城东加油站 who picks 92# and then gun 3. Under the present lines the tap on submit sends gunNo 3 at once. Under the new lines the same tap opens a dialog with the lines 油站：城东加油站, 地址： followed by the address, 油号：92# and 油枪：3. The request, with the same three body parameters, goes out only when 确认 is tapped.

Now take the same picks with an empty stored mobile number. Today the empty check catches it and the method returns before building any parameters. With the split, that block still runs first and still returns, so showConfirmDialog is never reached and the user sees no summary. The missing gun case is also unaffected, because its toast and return come before the call to submitRefuel.

For the dialog itself, the file offers a pattern in showCashInfo, which builds an operation through DialogConfig around a dedicated dialog view. Following it would mean a new view class and probably a new layout, which is a lot for four lines of text and two buttons. The platform AlertDialog does the job and does not depend on an AppCompat theme. I also build it afresh for each submit instead of keeping one instance as showCashInfo does, because its text depends on the current choice and a reused dialog could show an old gun.

Declining has to be harmless. The 重新选择 button has no listener, so it simply closes the dialog, and the back key does the same. Neither path touches gunNo or oilName, so the user can submit again immediately or pick another tag. I turn off dismissal by touching outside, so that a stray tap does not make the summary vanish before it has been read.

The two choices should be easier to spot than the station details, since they are what the user can get wrong. I colour their values red with a ForegroundColorSpan and leave the labels and the station lines in the dialog's own colour. Setting an explicit black for the rest would be a mistake, because it could become unreadable on a dark dialog theme.

Server data may leave a field blank. A small helper appends one line at a time and skips a line whose value is empty, adding the line break only when something is already in the message. With an empty address the dialog shows three lines, with no dangling 地址： label and no blank row. The gun line is always present, because submit refuses an empty gunNo before this point.

refuelDetailBean gets a second reader, so I checked whether it can be null there. gunNo is non-null only after a gun tag click, gun tags are built by the number tag listener, and that listener cannot fire before the details callback has set the bean. The summary is therefore safe without a guard, and I extend the field's comment so that this dependency is written down.

A dialog that is open when the activity goes away, for instance on recreation after a configuration change, would leak its window. I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed does nothing, so a null check is all that is needed. I don't try to reopen it afterwards, since the choice lives in plain fields and is not restored either.

Tests should pin down the order of things. With a gun and a mobile number, submit shows the summary and sends nothing, 确认 sends one request with the chosen gun, and 重新选择 sends none and leaves gunNo set. Changing the oil number and picking a new gun should change both values in the next summary. RefuelDetailActivityTest launches this activity with an intent, and that keeps working, but any case there that taps submit and expects an immediate request would need to confirm first, which still has to be checked.

@@ -5,13 +5,18 @@
  * the number tags and may show the cash dialog. Clicking a number tag rebuilds the gun tags from
  * that entry's gunNos and resets gunNo, and clicking a gun tag sets gunNo. Submit needs both gunNo
  * and a stored mobile number: without a gun it shows a toast, and without a mobile number it
- * clears the login state and routes to login.
+ * clears the login state and routes to login. With both present it shows a summary of the station,
+ * oil number and gun, and the request is sent only after the user confirms that summary.
  */
 package com.obrofen.servicelogic.home.mod.home.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +73,23 @@
      * click, so submit refuses until a gun is picked again.
      */
     private String gunNo;
+    /**
+     * Label of the number tag clicked last, shown in the confirm dialog. It is set on the same click
+     * that rebuilds the gun tags, so it always belongs to the entry that gunNo was picked from.
+     */
+    private String oilName;
+    /**
+     * The confirm dialog of the latest submit, or null before the first one. It is rebuilt for each
+     * submit because its text depends on the current choice.
+     */
+    private AlertDialog confirmDialog;
 
     @Autowired
     public String gasId;
     /**
      * Set only in the details callback. The number tag listener reads it, and it can only fire
-     * after that callback has installed the number adapter.
+     * after that callback has installed the number adapter. The confirm dialog reads it too, and it
+     * needs a gunNo, which can only be picked after a number tag click.
      */
     RefuelDetailBean refuelDetailBean;
 
@@ -101,6 +117,8 @@
             viewDataBinding.llOilgun.setVisibility(View.VISIBLE);
             refuelOilGun.clear();
             gunNo = null;
+            // Remembered for the summary that is shown before the request is sent.
+            oilName = refuelNumber.get(position);
             // The clicked tag's position indexes the oil price list, because refuelNumber was
             // filled in that order. For example, clicking the second tag lists the gunNos of the
             // second entry.
@@ -150,11 +168,15 @@
                 ToastUtils.showShort("请选择油枪");
                 return;
             }
-            getSecreteCode();
+            submitRefuel();
         });
     }
 
-    private void getSecreteCode() {
+    /**
+     * Sends a logged out user to login. For everyone else it opens the confirm dialog, so nobody is
+     * asked to confirm a choice that cannot be submitted yet.
+     */
+    private void submitRefuel() {
         // The empty default makes a missing mobile number count as logged out.
         String phone = MMKV.defaultMMKV().getString(MMKVConstant.USER_MOBILE, "");
         if (TextUtils.isEmpty(phone)) {
@@ -167,6 +189,63 @@
             return;
         }
 
+        showConfirmDialog(phone);
+    }
+
+    /**
+     * Shows the station and the current choice, and sends the request only when the user confirms.
+     * Declining just closes the dialog, so the selected number and gun stay as they are.
+     */
+    private void showConfirmDialog(String phone) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认加油信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认", (dialog, which) -> getSecreteCode(phone))
+                .setNegativeButton("重新选择", null)
+                .create();
+        // A stray tap beside the dialog should not make the summary disappear unread.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text, one line per fact. The oil number and the gun are highlighted because
+     * they are the two values the user picked on this screen.
+     */
+    private CharSequence buildConfirmMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendConfirmLine(message, "油站：", refuelDetailBean.getGasName(), false);
+        appendConfirmLine(message, "地址：", refuelDetailBean.getGasAddress(), false);
+        appendConfirmLine(message, "油号：", oilName, true);
+        appendConfirmLine(message, "油枪：", gunNo, true);
+        return message;
+    }
+
+    /**
+     * Appends a label and its value on a new line. A line without a value is left out, so missing
+     * station data leaves neither a bare label nor a blank row.
+     */
+    private void appendConfirmLine(SpannableStringBuilder message, String label, CharSequence value, boolean highlight) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label);
+        int valueStart = message.length();
+        message.append(value);
+        if (highlight) {
+            // Same red as a selected tag. Other text keeps the color of the dialog theme.
+            message.setSpan(new ForegroundColorSpan(Color.RED), valueStart, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Requests the URL for the confirmed choice and opens it.
+     */
+    private void getSecreteCode(String phone) {
         // Sends gasId, phone and gunNo as a JSON body to the secret code endpoint.
         String params = ParamsUtils.getInstance()
                 .addBodyParam("gasId", gasId)
@@ -284,4 +363,14 @@
         operation.dialogShow();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirm dialog would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
